Mapping a before/after row always demands the after-photo columns, so a query that needs only the before side cannot select a narrower row. Let such rows be mapped, leaving the after side unset, while rows that carry the after columns map as they do today.

map reads all six after-photo columns unconditionally, from afterPhotoLink to afterPhotoContentType, through the inherited getters. A caller that wants just the before picture still has to select every one of them. If they are left out, the first getter is asked for a column the cursor lacks. I expect that to fail, since reading at a missing index normally throws, but the getters' handling of absent names still has to be checked. Either way, the mapper has no deliberate support for a one-sided row.

The after side is a natural unit to make optional, because its columns describe one picture and mean little apart. I test for afterPhotoLink once with the cursor's own getColumnIndex, which returns -1 for an unknown name, and read the six columns only when it is present. Checking each column separately would let a misspelled or forgotten one pass silently; with a single check, a query that selects the link still has to supply the other five. A second mapper for narrow rows would repeat the remaining reads for little gain. BeforeAfterInjection builds this class with no arguments, and that keeps working because no constructor changes.

Take a row with beforePhotoContentType "image/jpeg" and no after columns. Today map goes on to ask for afterPhotoLink regardless. With the check, the index is -1, the six setters are skipped and map continues with createdAt. For a full row with afterPhotoFileSize 2048, the index is 0 or higher and 2048 is set exactly as now. A null afterPhotoLink in a selected column is still a present column, so it takes the same path as today.

The risk is that a photo read without its after side looks like one that has none, and saving it could probably overwrite stored values. The header comment should say so. Tests should pin down a full row, a row without the after columns, and a row whose after link is selected but null.

@@ -3,6 +3,10 @@
  * BeforeAfterContentValuesMapper by reading each column by name through the inherited typed
  * getters. map neither moves nor closes the cursor, so the caller must position it first and close
  * it afterwards.
+ *
+ * A query that only needs the before side may leave out the afterPhoto columns as a group. The
+ * after side of the photo is then left unset, so such a photo must not be saved back as if it were
+ * complete.
  */
 package com.app.bribedor.framework.beforeafter.persistence;
 
@@ -33,12 +37,16 @@
         photo.setBeforePhotoDescription(getString(cursor, "beforePhotoDescription"));
         photo.setBeforePhotoContentType(getString(cursor, "beforePhotoContentType"));
 
-        photo.setAfterPhotoLink(getString(cursor, "afterPhotoLink"));
-        photo.setAfterPhotoUpdatedAt(stringToDate(getString(cursor, "afterPhotoUpdatedAt")));
-        photo.setAfterPhotoFileSize(getLong(cursor, "afterPhotoFileSize"));
-        photo.setAfterPhotoFileName(getString(cursor, "afterPhotoFileName"));
-        photo.setAfterPhotoDescription(getString(cursor, "afterPhotoDescription"));
-        photo.setAfterPhotoContentType(getString(cursor, "afterPhotoContentType"));
+        // afterPhotoLink stands for the whole group: when it is selected, the other afterPhoto
+        // columns are expected too.
+        if (cursor.getColumnIndex("afterPhotoLink") != -1) {
+            photo.setAfterPhotoLink(getString(cursor, "afterPhotoLink"));
+            photo.setAfterPhotoUpdatedAt(stringToDate(getString(cursor, "afterPhotoUpdatedAt")));
+            photo.setAfterPhotoFileSize(getLong(cursor, "afterPhotoFileSize"));
+            photo.setAfterPhotoFileName(getString(cursor, "afterPhotoFileName"));
+            photo.setAfterPhotoDescription(getString(cursor, "afterPhotoDescription"));
+            photo.setAfterPhotoContentType(getString(cursor, "afterPhotoContentType"));
+        }
 
         photo.setCreatedAt(stringToDate(getString(cursor, "createdAt")));
         photo.setUpdatedAt(stringToDate(getString(cursor, "updatedAt")));
